A certification response says which kind of merchant it describes through identitytype: 1 means the micro-merchant details in microcompany apply, 2 means the company details apply. The class itself never says so. Every screen compares against bare 1 and 2 and then picks the matching bean by hand, just to read a phone, prefix or bank number that both beans carry. The class should state what the identity types mean and let callers read those shared details from whichever bean the type selects. An unknown type or a missing bean should give an empty result rather than a crash.

Today the class is a plain holder. It has three ints and two nested beans, each with getters and setters and no logic. The class header says exactly that. The comment on auditstatus says that no meaning is defined for any of the three ints. In practice, though, identitytype carries a fixed meaning. The certification activity compares getIdentitytype() with 1 before it refreshes a fragment with getMicrocompany(), and with 2 before it uses getCompany(). That knowledge lives only in callers, as bare numbers, so each new screen has to rediscover it.

The need comes from the overlap between the two beans. CompanyBean and MicrocompanyBean both have phone, mobileprefix and bankno. A caller that only wants the merchant's phone still has to branch on the type, pick the bean, and guard against that bean being null. The beans start null and are filled only by the parser. If one step is skipped, the caller can dereference a null bean, or read the company phone for a micro merchant and get nothing useful.

I want the class to own this mapping. I will add two public constants at the top of the class for the values 1 and 2. I will add two predicates that compare identitytype against them. I will add three accessors that return phone, mobile prefix and bank number from the selected bean. Each accessor returns null when the type is neither value or when the selected bean is absent. That is the same thing a caller gets today from a field that was never set, so null already means "not known" for these strings.

I deliberately avoid bean-style names such as getIdentityPhone or isCompany. The response is probably built by a reflection-based JSON mapper through getDataBean. A mapper like that, or any later serialisation of the object, can treat get- and is-prefixed methods as properties. The JSON shape could then grow keys the server never sent. Names such as usesCompany, usesMicrocompany, identityPhone, identityMobileprefix and identityBankno stay outside that convention. The constants are static, so mappers ignore them for instance data. This keeps the stored and wire format exactly as it is.

I also considered a method that returns the selected bean itself. The two beans share no common type, so it would have to return Object, and callers would be back to casting and branching. Another option is to copy the shared values into outer fields. That would add state that can drift from the beans, and it would change what gets serialised. Per-field accessors for the three values that both beans really carry are the narrowest useful surface. The image fields differ between the beans, and the shared bank image fields are rarely read generically, so I leave those out rather than widen the helper set.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The activity's comparisons against 1 and 2 keep working, and the fragments' refreshUI methods still receive the same beans. I do not touch the nested classes at all, so the chaining setters keep returning this as before.

Two comments become false and need mending. The file header claims the outer class has no logic, so I reword it. It should say that the nested classes remain plain holders, while the outer class names the identity types and offers read-only helpers. The direct-access null-check advice in the header stays, limited to direct reads. The auditstatus comment claims no meaning is defined for any of the three ints. I narrow it so that auditstatus and hasidentity remain undefined here, while identitytype 1 and 2 point to microcompany and company.

Take a response with identitytype 2, company holding phone "123", and microcompany null. Today a caller checks the type, calls getCompany() and then getPhone() to get "123". With the helpers, usesCompany() is true, usesMicrocompany() is false, and identityPhone() returns "123". Now take identitytype 1 with microcompany never set. Today a caller that trusts the type and calls getMicrocompany().getPhone() throws a NullPointerException. Now identityPhone() returns null. When identitytype is left at its default of 0, both predicates are false and all three accessors return null, even if both beans are populated. The type, not the presence of data, decides.

One edge case is a response whose type is 2 but which carries only microcompany data. Here the helpers return null rather than falling back to the other bean. A silent fallback would report micro-merchant details as company details. The explicit type should win, and the comments on the accessors say so.

A test should pin down several cases. Type 1 reads from microcompany even when company is also set. Type 2 reads from company even when microcompany is also set. A selected bean that is null yields null. Types 0 and 3 yield null from all three accessors and false from both predicates. The constants should equal 1 and 2 so that the existing screen logic and the helpers agree.

@@ -2,9 +2,11 @@
  * Holds a merchant certification or shop profile result: an audit status, an identity type, an
  * identity flag and two nested detail objects. CompanyBean carries company contact, licence and
  * bank details. MicrocompanyBean carries a real name, card and bank numbers, card, bank and shop
- * images, and a phone. The outer class and its two static nested classes are only fields with
- * getters and setters, with no logic. Either nested object stays null until set, so callers
- * reading company or microcompany details should null-check the outer getter's result first.
+ * images, and a phone. The two static nested classes are only fields with getters and setters.
+ * The outer class also names identitytype 1 (microcompany) and 2 (company) and offers read-only
+ * helpers that return the phone, mobile prefix or bank number from the bean that type selects.
+ * Either nested object stays null until set, so callers reading company or microcompany details
+ * directly should null-check the outer getter's result first.
  */
 package com.cloud.payment.resp;
 
@@ -12,6 +14,15 @@
  * <b>description</b> ： 商家认证 或者 商家信息 <br>
  */
 public class ShopCertHisResp {
+
+    /**
+     * identitytype value for a micro merchant whose details sit in microcompany.
+     */
+    public static final int IDENTITY_TYPE_MICROCOMPANY = 1;
+    /**
+     * identitytype value for a company merchant whose details sit in company.
+     */
+    public static final int IDENTITY_TYPE_COMPANY = 2;
 
 
     /**
@@ -24,8 +35,9 @@
     private CompanyBean company;
     /**
      * auditstatus, identitytype and hasidentity are primitive ints that read as 0 when never set.
-     * The figures in the comment above are sample values only, and no meaning for them is defined
-     * in this class.
+     * The figures in the comment above are sample values only. No meaning for auditstatus or
+     * hasidentity is defined in this class; identitytype 1 selects microcompany and 2 selects
+     * company, as the constants at the top of the class spell out.
      */
     private int auditstatus;
     /**
@@ -72,12 +84,68 @@
         this.identitytype = identitytype;
     }
 
+    /**
+     * True when identitytype marks a micro merchant, whose details are read from microcompany.
+     */
+    public boolean usesMicrocompany() {
+        return identitytype == IDENTITY_TYPE_MICROCOMPANY;
+    }
+
+    /**
+     * True when identitytype marks a company merchant, whose details are read from company.
+     */
+    public boolean usesCompany() {
+        return identitytype == IDENTITY_TYPE_COMPANY;
+    }
+
     public int getHasidentity() {
         return hasidentity;
     }
 
     public void setHasidentity(int hasidentity) {
         this.hasidentity = hasidentity;
+    }
+
+    /**
+     * Phone of the bean that identitytype selects, or null when the type is neither 1 nor 2 or
+     * the selected bean was never set. The other bean is never used as a fallback.
+     */
+    public String identityPhone() {
+        if (usesMicrocompany()) {
+            return microcompany == null ? null : microcompany.getPhone();
+        }
+        if (usesCompany()) {
+            return company == null ? null : company.getPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Mobile prefix of the bean that identitytype selects, with the same null rules as
+     * identityPhone.
+     */
+    public String identityMobileprefix() {
+        if (usesMicrocompany()) {
+            return microcompany == null ? null : microcompany.getMobileprefix();
+        }
+        if (usesCompany()) {
+            return company == null ? null : company.getMobileprefix();
+        }
+        return null;
+    }
+
+    /**
+     * Bank number of the bean that identitytype selects, with the same null rules as
+     * identityPhone.
+     */
+    public String identityBankno() {
+        if (usesMicrocompany()) {
+            return microcompany == null ? null : microcompany.getBankno();
+        }
+        if (usesCompany()) {
+            return company == null ? null : company.getBankno();
+        }
+        return null;
     }
 
     /**
